Generating a WireGuard key, or sending an existing private key to an interface, never saves the router's system configuration, although deleting an interface does. A caller who wants the key stored for good has no way to ask for that here, so the key probably lasts only until the next reboot unless something else saves the configuration.

Let callers of `generateKeyPair` choose to have the configuration saved in the same request as the key. Callers who do not ask must get exactly the request they get today, and interface deletion must behave as it does now.

`generateKeyPair` sends one command tree: `interface`, then the interface name, then `wireguard` with a `private-key` param. Nothing in that request saves the system configuration, and the class comment says so outright. `deleteInterface` takes the other route. It puts its interface command and a `SystemConfigSaveCommand` into one `MultiCommandBuilder` of type POST, so the removal and the save travel together.

The gap is that a caller of `generateKeyPair` cannot get the same treatment. The router probably holds the new key only in its running configuration until something saves it, so a key that was accepted could still be lost on a reboot. A caller can complete a key request successfully and has no sign that it was not saved. The method offers only a name and a key as arguments, so the choice has to be added to it.

I do not want to save unconditionally. Some screens generate a key while the user is still filling in a form, and the presenters call this method with one or two arguments and later call `save` separately. A configuration save presumably writes everything pending on the device, not just the key, so forcing it on those callers would change what they get. A third parameter, `saveConfig`, with a default of `false` keeps those calls compiling and keeps their request as it is. Putting it last also means that a positional private key still lands in the right parameter.

The other option is to leave this method alone and let callers send a save themselves after the key. That would take two requests, with a window between them in which the first has succeeded and the second can fail. `deleteInterface` already shows the better form, one batch with the save placed after the interface command, so I follow it. I also avoid a separate public method for the saving case, because the operation is the same and only persistence differs.

To avoid copying the whole Rx chain, I move the batch out of `deleteInterface` into a private `sendInterfaceCommandWithSave`. It takes the interface name and a `configure` function that runs on that interface's `CommandBuilder`. Deletion passes `addNoTrueParam()`, and key generation adds the `wireguard` child. The batch still uses `CommandType.POST`, the scheduler calls keep their order, and `firstOrError` followed by `ignoreElement` still turns the first reply into a completion.

I pass a function and not a ready-made builder for a reason. Today deletion creates its builders inside `flatMap`, so every subscription starts from fresh ones. If the helper received a finished builder, a retry on the returned `Completable` would reuse an object that had already been added to an earlier batch. Running `configure` inside `flatMap` keeps the present behaviour.

Take `generateKeyPair("Wireguard0")`. Today it sends `interface`, `Wireguard0`, `wireguard` with `private-key` set to an empty string, under the `/rci/` prefix, and the new code sends the same tree because `saveConfig` is `false`. With `generateKeyPair("Wireguard0", "abc", saveConfig = true)`, which cannot be written today, the POST batch holds two commands: the same tree with `private-key` set to `abc`, then `SystemConfigSaveCommand`. Calling `deleteInterface("Wireguard0")` still gives a batch with the `Wireguard0` command marked by `addNoTrueParam()`, followed by the save.

An empty key combined with `saveConfig = true` is a valid case and probably the most useful one: the router is asked to generate a key and then to save. It needs no special branch, because both paths get their `wireguard` node from `buildPrivateKeyCommand`, which passes the string on unchanged. One difference between the paths is deliberate. The single command keeps `/rci/` on its root builder, while the batched one uses a plain `CommandBuilder("interface")`, as deletion already does. I take it that the batch supplies its own root, since deletion depends on that too, but it is worth confirming against a device.

Two comments have to move with the code. The class comment says key generation sends no save, which will be true only by default. The comment inside `generateKeyPair` says the whole tree sits under `/rci/`, which will hold only for the request without a save, so I split it between the two paths. The KDoc of the method is in Russian, and I describe the new parameter there in the same language, including its default.

A test should use a fake dispatcher and capture what is sent. It should pin down that a call without `saveConfig` sends a single command and no save, that a call with it sends one batch with the key first and the save second, and that both carry the same `private-key` value, including the empty string. A further case for `deleteInterface` should check that its batch keeps both commands in order, because its code now goes through the shared helper. An error from the dispatcher should still reach the subscriber as an error on the saving path.

@@ -5,7 +5,7 @@
  * dispatcher, send one command inside flatMap, take the first reply with firstOrError and drop its
  * value, so callers see only completion or error. Work runs on the io scheduler and results arrive
  * on the Android main thread. Deleting also saves the system configuration in the same POST batch,
- * while key generation sends no save.
+ * while key generation does so only when the caller asks for it.
  */
 package com.beldebex.knext.managers.connections
 
@@ -46,17 +46,29 @@
      * Генерация ключа/подсоединение wireguard к сети
      * @param privateKey - приватный ключ
      * Если privateKey пуст - генерируем ключ, иначе отсылаем текущий приватный ключ
+     * @param saveConfig - сохранить системную конфигурацию тем же запросом, что и ключ
+     * По умолчанию false - конфигурация не сохраняется
      */
-    fun generateKeyPair(newIfaceName: String, privateKey: String = ""): Completable {
-        // The tree is interface, then newIfaceName, then wireguard carrying "private-key", all
-        // under the "/rci/" prefix given as the root builder's second argument. With the default
-        // argument the key param is sent as an empty string.
+    fun generateKeyPair(
+        newIfaceName: String,
+        privateKey: String = "",
+        saveConfig: Boolean = false
+    ): Completable {
+        // The tree is interface, then newIfaceName, then wireguard carrying "private-key". With the
+        // default argument the key param is sent as an empty string.
+        if (saveConfig) {
+            return sendInterfaceCommandWithSave(newIfaceName) {
+                addCommand(buildPrivateKeyCommand(privateKey))
+            }
+        }
+
+        // Without a save the tree is sent alone, under the "/rci/" prefix given as the root
+        // builder's second argument.
         return commandDispatchersPool.getDispatcher(deviceModel).flatMap { commandDispatcher ->
             return@flatMap commandDispatcher.sendCommand(
                 CommandBuilder("interface", "/rci/")
                     .addCommand(CommandBuilder(newIfaceName)
-                        .addCommand(CommandBuilder("wireguard")
-                            .addParam("private-key", privateKey))))
+                        .addCommand(buildPrivateKeyCommand(privateKey))))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,16 +77,7 @@
     }
 
     fun deleteInterface(ifaceName: String): Completable {
-        return commandDispatchersPool.getDispatcher(deviceModel).flatMap { commandDispatcher ->
-            return@flatMap commandDispatcher.sendCommand(MultiCommandBuilder(CommandType.POST).apply {
-                addCommand(CommandBuilder("interface").addCommand(CommandBuilder(ifaceName).apply { addNoTrueParam() }))
-                addCommand(SystemConfigSaveCommand())
-            })
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .firstOrError()
-            .ignoreElement()
+        return sendInterfaceCommandWithSave(ifaceName) { addNoTrueParam() }
     }
 
     fun save(ifaceName: String,
@@ -104,4 +107,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Sends one interface command and then the system configuration save in a single POST batch.
+     * [configure] fills the builder of the interface; it runs anew for every subscription.
+     */
+    private fun sendInterfaceCommandWithSave(
+        ifaceName: String,
+        configure: CommandBuilder.() -> Unit
+    ): Completable {
+        return commandDispatchersPool.getDispatcher(deviceModel).flatMap { commandDispatcher ->
+            return@flatMap commandDispatcher.sendCommand(MultiCommandBuilder(CommandType.POST).apply {
+                addCommand(CommandBuilder("interface").addCommand(CommandBuilder(ifaceName).apply(configure)))
+                addCommand(SystemConfigSaveCommand())
+            })
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .firstOrError()
+            .ignoreElement()
+    }
+
+    private fun buildPrivateKeyCommand(privateKey: String) =
+        CommandBuilder("wireguard").addParam("private-key", privateKey)
 }
